TypeSummary.touch() does not really follow the contents of `_typeRefs`. It takes the array's length from `_typeRefs.length`, but it reads the class names only at the fixed positions 0 through 7. If a class is added to the list, the count goes up but the new name is never summed. If the list gets shorter, touch() throws ArrayIndexOutOfBoundsException. The summary should count the name of every listed class, however many there are. For today's eight classes, and for the six refType fields, it must return exactly the same value as now.

Today touch() returns a plain sum. It adds `_typeRefs.length`, a fixed 8 and `_strRefs.size()`. It then adds the name lengths of refTypeA through refTypeF, and finally `_typeRefs[0].getName().length()` through `_typeRefs[7].getName().length()`, each spelled out by index. The header comment says the value depends only on which classes and how many strings are listed. That holds only while the array has exactly eight entries. The length term already follows the array, but the name terms are pinned to eight literal positions. The two halves of the same expression therefore disagree about what "listed" means.

That mismatch is the bug. Suppose a ninth class is appended to `_typeRefs`. The old expression gives 9 + 8 + 10 plus the six refType lengths plus the lengths of entries 0 to 7. The ninth name never enters the sum, even though its presence changed the first term. Suppose instead an entry is dropped, leaving seven. The length term becomes 7, but `_typeRefs[7]` is out of range, so touch() throws ArrayIndexOutOfBoundsException instead of returning a summary. Neither outcome matches the contract stated in the header.

The fix is to sum the names by walking the array rather than by naming positions. I add a small private static helper that takes a `Class<?>[]` and returns the total of `getName().length()` over its elements. touch() then calls it once for `_typeRefs`. Whatever the array holds is counted exactly once per entry, and the length term and the name terms now come from the same source.

The six refType fields are still summed on their own, because their names being counted twice is documented behaviour that the current value rests on. Rather than keep six hand-written additions next to a loop, I collect them into a private `_refTypes` array. That array feeds the same helper, so touch() reads as three counts plus two name sums.

Static initialization order matters here. Class literals are not constant expressions, so refTypeA through refTypeF are assigned in textual order during class initialization. The new array must therefore be declared after refTypeF, or it would not compile, because naming those fields before their declarations is an illegal forward reference. INSTANCE is built first, but the private constructor does nothing, so it never reads these arrays, and touch() only runs after initialization has finished. The fields keep their names and stay private. The `TypeSummary.class` references elsewhere in the program only take the class itself, so they are unaffected.

I considered an alternative: keep the explicit terms and guard each index with a bounds check. That would stop the exception, but it still would not count a ninth entry, and every change to the list would need a matching change in touch(). I also considered dropping the refType fields and counting the first six array entries twice. That would silently tie the double count to array order, contrary to the order-independence the header promises. A loop over the array, plus one over the explicit refType set, is the option that keeps both properties.

For the current data the result is unchanged. The helper over `_refTypes` produces the same six name lengths the old expression added one by one. The helper over `_typeRefs` produces the same eight lengths as indices 0 to 7, and integer addition is associative, so the total is identical. Overflow is no more of a concern than before: class names are short and the entry counts are small.

The comments need to follow. The header should say that every listed class name is counted whatever the array length. The `_typeRefs` javadoc should say the names are summed by walking the array, while keeping its note that the first six are counted twice. The worked-structure comment inside touch() must no longer claim a fixed "8 for the array length", because that term now genuinely follows the array. It should describe the refType sum and the per-entry name sum.

A test should pin down a few things. touch() should equal 8 plus `_typeRefs.length` plus `_strRefs.size()` plus the name lengths of the six refType classes plus the name lengths of all array entries, computed independently from the class names. It should be stable across calls on INSTANCE. For today's list it should also match the value the old eight-index expression produced. That last check proves the rewrite changes nothing for the current data while removing the hard-coded positions.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose touch returns an order-independent sum of counts and class-name lengths. It
  * has no maps and no rolling multiplier, so its value depends only on which classes and how many
- * strings are listed, not on their order.
+ * strings are listed, not on their order. Every class name in the list is counted, whatever the
+ * length of the list, so adding or removing an entry is always reflected in the sum.
  */
 package app.jump.step.skip;
 
@@ -35,8 +36,22 @@
     private static final Class<?> refTypeF = TypeCatalog.class;
 
     /**
+     * The six refType fields gathered for summing; declared after them so that every slot is
+     * already assigned when this array is built during class initialization.
+     */
+    private static final Class<?>[] _refTypes = {
+        refTypeA,
+        refTypeB,
+        refTypeC,
+        refTypeD,
+        refTypeE,
+        refTypeF
+    };
+
+    /**
      * Eight classes; the first six match refTypeA through refTypeF, so in touch those names are
-     * counted twice.
+     * counted twice. touch walks the whole array, so every entry's name is summed exactly once
+     * here however many entries the array holds.
      */
     private static final Class<?>[] _typeRefs = {
         TypeProbe.class,
@@ -67,18 +82,24 @@
 
     private TypeSummary() { }
 
+    /**
+     * Sums the name lengths of every class in the given array, in any order.
+     */
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
     public final int touch() {
-        // Worked structure: 8 for the array length plus the fixed 8 plus the list size, then six
-        // refType name lengths plus eight array name lengths. Plain addition means reordering any
-        // field leaves the result unchanged, and with these inputs the sum stays far below int
-        // overflow.
+        // Worked structure: the array length plus the fixed 8 plus the list size, then the six
+        // refType name lengths plus the name length of every entry in _typeRefs. Plain addition
+        // means reordering any field leaves the result unchanged, and with these inputs the sum
+        // stays far below int overflow.
         return _typeRefs.length + 8 + _strRefs.size()
-                + refTypeA.getName().length() + refTypeB.getName().length()
-                + refTypeC.getName().length() + refTypeD.getName().length()
-                + refTypeE.getName().length() + refTypeF.getName().length()
-                + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+                + nameLengthSum(_refTypes)
+                + nameLengthSum(_typeRefs);
     }
 }
